The boss's two sweeping move behaviours are two near-identical copies of the same long action sequence. They already differ in one way that looks accidental: the stun variant stops the "b_spin.mp3" spin sound once the sweeps end, while the no-stun variant never stops it. The spin sound can therefore probably keep playing into later behaviours.

The shared sweep should live in one place. Both behaviours should end the spin sound and restore the fixture and reverse-velocity state the same way. What each variant does afterwards (stun or straight return) must stay as it is today.

Today behaviorMove1 and behaviorMove2 each build the same action sequence by hand. Each one reads the camera's viewportWidth and centerBoss, derives start and end as the view edges inset by 2 units, and makes a RunnableAction that turns bodyTop into a sensor, disables reverse velocity and sets INVINCIBLE. Then it idles on defaultIdle for 2 seconds, faces the player and plays "reverse" falling back to "idle1". It runs three CreatureMoveToOppositePosAction sweeps with the third argument 8, 9 and 8, each followed by a face-to-player. It finishes with "appear". After that point the two methods diverge. behaviorMove1 plays "stunned", stops "b_spin.mp3" half a second later, clears invincibility, loops "sf_stuned.mp3", holds for 4 seconds and then restores everything. behaviorMove2 immediately clears invincibility, makes bodyTop solid again and re-enables reverse velocity.

The divergence that matters is the spin sound. behaviorMove1 explicitly calls SoundManager.stopSound("b_spin.mp3"), so something in the shared part probably starts that loop, most likely the "reverse" animation or the opposite-position move action. behaviorMove2 runs exactly the same shared part and never stops it. When the weighted picker chooses move2, the spin loop is probably left running into the next fireball or lightning behaviour. This is the kind of drift two hand-copied 40-line blocks invite. Fixing only the missing call would leave the duplication in place, ready for the next drift.

So I want one builder for the shared part. It covers everything up to and including the "appear" animation: the bounds computation, the entry state change, the idle and face-to, "reverse", the three sweeps and "appear". Each public behaviour then appends its own ending. I also want a single small routine that undoes the fixture and reverse-velocity change, so the entry and exit of a sweep are defined next to each other. The invincibility flag stays with the endings, because behaviorMove1 deliberately clears it before the 4-second stun and only restores the fixture afterwards. Folding NONE into the shared exit would make the stun window wrong.

The shared builder returns a SequenceAction. It starts from Actions.sequence with the five fixed opening actions. It appends the sweeps in a loop over a small speed table holding 8, 9 and 8, adding a NewTargetPlayer face-to after each one, and then appends "appear". The loop passes an int where the literals were ints before, so whatever parameter type CreatureMoveToOppositePosAction.New declares still accepts it. The entry step becomes a method reference to a private method that does exactly what the old idle runnable did, in the same order: sensor on, reverse velocity off, INVINCIBLE.

The two public methods then wrap the shared sequence as the first element of Actions.sequence, with their own tail after it. I checked whether nesting one sequence inside another changes timing compared with the flat list. It does not in any way that matters. A libGDX SequenceAction advances at most one child per act call. When the inner sequence's last child completes, the inner one reports done in that same call and the outer one moves on. The number of frames spent is the same as with one flat sequence. The order of every action is unchanged.

For behaviorMove1 the tail stays byte for byte as it is: the parallel of "stunned" with the delayed b_spin stop, the run that clears invincibility and starts the stun, the 4-second delay and the final parallel. Only the two lines in that final runnable that set bodyTop back to solid and call setAllowReverseVel(true) are replaced by the shared exit routine. The comment above them still describes what happens. The public name and signature of behaviorMove1 stay the same. Test code calls boss.behaviorMove1() and boss.behaviorAction() directly and adds the results to the boss, so both must keep returning an Action with the same effect.

For behaviorMove2 the tail becomes one runnable. It sets the effect type to NONE, stops "b_spin.mp3" and calls the shared exit routine. The order is NONE first, then the sound, then the sensor and reverse velocity, which matches the old order apart from the inserted stop. In behaviorMove1 the sound stops 0.5 seconds into the stun. In behaviorMove2 there is no stun to wait through, so it stops as soon as "appear" finishes. This is the one behaviour change that can be observed, and the task asks for it. Calling stopSound on a sound that has already ended is probably harmless, since behaviorMove1 already relies on that pattern.

The bounds still come from centerBoss and the camera width read when the builder runs. behaviorAction calls both move builders while it assembles the weighted list, so the bounds are still fixed at build time. The class header comment and the comment in behaviorAction therefore stay accurate. As an example, with centerBoss 50 and a viewport width of 20, the old code computes start 50 − 10 + 2 = 42 and end 50 + 10 − 2 = 58 separately in each method. The new builder computes the same 42 and 58 once per call and hands them to all three sweeps, with speeds 8, 9 and 8 in that order.

A second example is a test that calls behaviorMove1 with centerBoss left at its initial value, assuming that is 0, and a width of 20. Both old and new code give start −8 and end 8. Both enter the sweep with bodyTop as a sensor, and both restore it only in the last runnable after the 4-second delay. Calling behaviorMove2 under the same conditions gives the same bounds and the same fixture restoration. The difference is that it now also stops the spin sound at the end.

The local helpers of the old methods are no longer needed: changeAnimDefault, the DelayAction and the faceTo and rolling locals. The RunnableAction and DelayAction imports therefore become unused. I replace them with the SequenceAction import that the builder's return type needs. Nothing outside this class can depend on those locals. The new private methods and the speed table are private, so no other file can come to rely on them by accident.

Some edge cases remain. bodyTop is only created in createBody, which initPhysics calls right after the base body. Any sweep runs long after physics init, just as the old lambdas did, so dereferencing bodyTop inside the entry and exit routines is exactly as safe as before. If the boss's actions are cleared in the middle of a sweep, the fixture stays a sensor and the boss stays invincible. That was equally true of both old copies, and this change does not try to address it.

I keep the public behaviours as thin wrappers rather than merging them into one method with a boolean. The test suite refers to behaviorMove1, and the weighted table refers to both separately. A flag would hide the meaningful difference between a stun ending and a straight return behind an argument, and that difference is exactly what the two endings are meant to express.

A test should pin down three things. After running behaviorMove2 to completion, bodyTop is no longer a sensor, reverse velocity is allowed again, the effect type is NONE and the spin sound has been stopped. After behaviorMove1 the same fixture state holds, but only once the stun has ended, and isStunned and isColliderFeet are back to false. In both behaviours the three sweeps use the same start and end pair derived from centerBoss and the viewport width, for instance 42 and 58 for centerBoss 50 and width 20.

@@ -20,8 +20,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -56,6 +55,9 @@
      * make it a sensor at their start and make it solid again when they finish.
      */
     Fixture bodyTop;
+
+    /** Speeds of the three sweeps shared by both move behaviours, in the order they run. */
+    private static final int[] SWEEP_SPEEDS = {8, 9, 8};
 
     @Override
     public void init(GEnemySpine e, World world, MapObject object, float scale) {
@@ -230,38 +232,10 @@
     }
 
     public Action behaviorMove1() {
-        float maxWidth = LevelManager2.getGameStage().getCamera().viewportWidth;
-        int curMapWidth = centerBoss;
-        // Sweep bounds are the view edges inset by 2 units. For example, centerBoss 50 and width
-        // 20 give start 42 and end 58.
-        float start = curMapWidth - maxWidth / 2 + 2;
-        float end = curMapWidth + maxWidth / 2 - 2;
-
-        RunnableAction idle = Actions.run(() -> {
-            // While rolling, the upper fixture becomes a sensor, reverse velocity is turned off,
-            // and the boss is invincible.
-            bodyTop.setSensor(true);
-            setAllowReverseVel(false);
-            setEffectType(CreatureEffectType.INVINCIBLE);
-        });
-
-        ChangeAnimationAction changeAnimDefault = ChangeAnimationAction.New(defaultIdle, true);
-        DelayAction delayAction = Actions.delay(2f);
-        CreatureFaceToAction creatureFaceToAction = CreatureFaceToAction.NewTargetPlayer();
-        ChangeAnimationAction rolling = ChangeAnimationAction.New("reverse", "idle1", true);
-        return Actions.sequence(
-                idle,
-                changeAnimDefault,
-                delayAction,
-                creatureFaceToAction,
-                rolling,
-                CreatureMoveToOppositePosAction.New(start, end, 8, 5, "idle1", true),
-                CreatureFaceToAction.NewTargetPlayer(),
-                CreatureMoveToOppositePosAction.New(start, end, 9, 5, "idle1", true),
-                CreatureFaceToAction.NewTargetPlayer(),
-                CreatureMoveToOppositePosAction.New(start, end, 8, 5, "idle1", true),
-                CreatureFaceToAction.NewTargetPlayer(),
-                ChangeAnimationAction.New("appear", defaultIdle, true),
+        // The shared sweep leaves the boss invincible with the upper fixture as a sensor; the
+        // stun below is what ends that state.
+        return Actions.sequence(
+                sweepSequence(),
 
                 Actions.parallel(
                         ChangeAnimationAction.New("stunned", true),
@@ -287,8 +261,7 @@
                             SoundManager.stopSound("sf_stuned.mp3");
                             isStunned = false;
                             isColliderFeet = false;
-                            bodyTop.setSensor(false);
-                            setAllowReverseVel(true);
+                            endSweep();
                         })
                 )
         );
@@ -296,46 +269,62 @@
 
     /**
      * Runs the same three sweeps as behaviorMove1 but without the stun: the boss returns straight
-     * to normal after "appear".
+     * to normal after "appear", and the spin sound is stopped at that point.
      */
     public Action behaviorMove2() {
+        return Actions.sequence(
+                sweepSequence(),
+                Actions.run(() -> {
+                    // Restores the state the opening action changed, so the next behaviour starts
+                    // with the boss hittable, the fixture solid and the spin sound silent.
+                    setEffectType(CreatureEffectType.NONE);
+                    SoundManager.stopSound("b_spin.mp3");
+                    endSweep();
+                })
+        );
+    }
+
+    /**
+     * Builds the part both move behaviours share: the boss enters the sweep state, idles for 2
+     * seconds, faces the player, sweeps three times between the view edges and plays "appear".
+     * Callers append their own ending, which must clear invincibility and call endSweep().
+     */
+    private SequenceAction sweepSequence() {
         float maxWidth = LevelManager2.getGameStage().getCamera().viewportWidth;
         int curMapWidth = centerBoss;
+        // Sweep bounds are the view edges inset by 2 units. For example, centerBoss 50 and width
+        // 20 give start 42 and end 58.
         float start = curMapWidth - maxWidth / 2 + 2;
         float end = curMapWidth + maxWidth / 2 - 2;
 
-        RunnableAction idle = Actions.run(() -> {
-            bodyTop.setSensor(true);
-            setAllowReverseVel(false);
-            setEffectType(CreatureEffectType.INVINCIBLE);
-        });
-
-        ChangeAnimationAction changeAnimDefault = ChangeAnimationAction.New(defaultIdle, true);
-        DelayAction delayAction = Actions.delay(2f);
-        CreatureFaceToAction creatureFaceToAction = CreatureFaceToAction.NewTargetPlayer();
-        ChangeAnimationAction rolling = ChangeAnimationAction.New("reverse", "idle1", true);
-        return Actions.sequence(
-                idle,
-                changeAnimDefault,
-                delayAction,
-                creatureFaceToAction,
-                rolling,
-                CreatureMoveToOppositePosAction.New(start, end, 8, 5, "idle1", true),
+        SequenceAction sequence = Actions.sequence(
+                Actions.run(this::beginSweep),
+                ChangeAnimationAction.New(defaultIdle, true),
+                Actions.delay(2f),
                 CreatureFaceToAction.NewTargetPlayer(),
-                CreatureMoveToOppositePosAction.New(start, end, 9, 5, "idle1", true),
-                CreatureFaceToAction.NewTargetPlayer(),
-                CreatureMoveToOppositePosAction.New(start, end, 8, 5, "idle1", true),
-                CreatureFaceToAction.NewTargetPlayer(),
-                ChangeAnimationAction.New("appear", defaultIdle, true),
-
-                Actions.run(() -> {
-                    // Restores the state the opening action changed, so the next behaviour starts
-                    // with the boss hittable and the fixture solid.
-                    setEffectType(CreatureEffectType.NONE);
-                    bodyTop.setSensor(false);
-                    setAllowReverseVel(true);
-                })
-        );
+                ChangeAnimationAction.New("reverse", "idle1", true)
+        );
+        for (int speed : SWEEP_SPEEDS) {
+            sequence.addAction(CreatureMoveToOppositePosAction.New(start, end, speed, 5, "idle1", true));
+            sequence.addAction(CreatureFaceToAction.NewTargetPlayer());
+        }
+        sequence.addAction(ChangeAnimationAction.New("appear", defaultIdle, true));
+        return sequence;
+    }
+
+    private void beginSweep() {
+        // While rolling, the upper fixture becomes a sensor, reverse velocity is turned off,
+        // and the boss is invincible.
+        bodyTop.setSensor(true);
+        setAllowReverseVel(false);
+        setEffectType(CreatureEffectType.INVINCIBLE);
+    }
+
+    private void endSweep() {
+        // Undoes the fixture and reverse-velocity part of beginSweep; invincibility is cleared
+        // by each behaviour at its own moment.
+        bodyTop.setSensor(false);
+        setAllowReverseVel(true);
     }
 
     private void lightning() {
